When create() fails part-way, the install is left with a mix of old and new configuration files. If Scheduler.config cannot be written, for example, server.config and repository.config have already been replaced, Scheduler.config may be half written, and the older files are still in place. Nothing records what the directories held before. Only the namespace and NAS files keep a backup, and they restore it only for some kinds of failure.

A failed create() should leave the configuration directories as it found them. Every file it replaced should get its previous copy back, and every file it newly created should be deleted. A successful run and the standalone writers should behave as they do today.

Today create() writes the server set, and then the agent set, through a chain of writer methods. Each one opens its target with makeWriter, and makeWriter hands the path straight to a FileWriter. The old content is gone the moment a file is opened. The repository password goes to repository.config through Transform.putTransformed, which probably overwrites the file in the same way. If any later step throws, or the transform returns false, create() closes the open writer in its finally block and returns false. Everything already rewritten stays rewritten. The file being written when the error struck is left truncated or partial.

The cause is simple: nothing in the class remembers what a file looked like before it was replaced. The one exception is the pair createNasConfig and createNamespaceConfig. Each deletes an older backup, renames the live file to nas_config.bak or namespace.bak, writes the new file, and on a LocalizableException renames the backup back. That rescue has a gap. When makeWriter itself throws a plain IOException, the catch wraps it as INS1022E and rethrows without restoring. The live file has already been renamed away, so the directory ends up with no namespace.config at all. The rescue also covers only that one file, never the set that create() writes around it.

What I want is a restore for the whole run. create() opens a record of every file it touches. A failure of any kind undoes the record, newest entry first. Success keeps the new files and leaves the backups on disk, the same way nas_config.bak stays after a successful NAS write today. Outside create() the record is null. That way nativeLogConfig called from NativeLogConfig or ServerMaint, and the NAS and namespace writers called from CopyTSRM and ConfigMaint, keep their present plain behaviour.

I hook the backup into makeWriter rather than listing files in create(). Every file create() writes itself already passes through makeWriter, so a new writer joins the scheme automatically. A hand-kept list in create() would drift from the writer methods. I also considered writing to a temporary file and renaming it over the target in closeWriter. That protects only the file being written, not the ones finished earlier in the run, and a run-wide restore is the actual goal. repository.config never goes through makeWriter, so create() saves it explicitly just before calling Transform.putTransformed.

The save step works like this. If the file exists, it is renamed to its own name plus ".bak", replacing any older backup by that name, and the pair is recorded. If the file does not exist, it is recorded with no backup, so the restore deletes whatever the run wrote there. A path already in the record is left alone. This matters when agentInstallDirectory equals installDirectory, because nativelog.config is then written to the same path twice. A second rename would throw away the backup of the file as the run found it.

The NAS and namespace writers keep their own backup names, nas_config.bak and namespace.bak. I move their delete-and-rename into a shared backupFile helper that also records the pair when a run is active. Outside a run it does exactly what the two lines did before. Inside a run, createNamespaceConfig records namespace.config against namespace.bak first. When its makeWriter call then finds the path already recorded, it does nothing further. Without that check, makeWriter would see the file missing, since it was just renamed away. It would record it as new, and the restore would delete it.

The interaction with the writers' own catch blocks needs care. Suppose the namespace write fails with a LocalizableException inside create(). Its catch renames namespace.bak back to namespace.config and rethrows. create() prints the error, and then the restore reaches that entry. The backup no longer exists there, so the restore must skip the entry rather than delete the file that was just put back. The rule is therefore this: an entry with no backup means "delete the file", and an entry whose backup is gone is skipped.

A plain IOException from the namespace writer's makeWriter now also ends well inside create(). It is still wrapped as INS1022E, probably as a NestableException that is a LocalizableException, since the method declares only that type. It reaches create()'s LocalizableException handler, and the run-wide restore renames namespace.bak back because it still exists. The standalone paths keep their current behaviour, including that gap. Fixing it there is a different change.

One failure mode must not make things worse. If the rename to the backup fails while the original file still exists, for example because it is locked, backupFile records nothing. Recording it as a new file would let the restore delete an original it never saved. That file gets overwritten without protection, just as it does today.

Order matters in the finally block. The close must run first, so no PrintWriter still holds the file being restored when it is deleted or renamed; on some platforms an open file cannot be renamed. The restore runs only when a success flag, set immediately before the return true, was never set. That covers the early return after a failed transform, both caught exception types, and any runtime exception that escapes. The record is then reset to null, so later standalone calls are not affected.

Take serverConfigDir as "/opt/srm//config/" and assume the previous install left all the server files. The Scheduler.config write fails during the final flush. Today create() returns false with a new server.config, a new repository.config and a Scheduler.config that may be partial. Under the new lines the run has renamed server.config to server.config.bak and repository.config to repository.config.bak, and moved the old Scheduler.config to Scheduler.config.bak. The restore, newest first, puts back Scheduler.config, then repository.config, then server.config. The directory holds what it held before, and SuperUser.adminAccessOnly's effect is moot because the original file keeps its own permissions.

On a first install where none of the files exist, the same failure makes the restore delete Scheduler.config, repository.config and server.config, leaving only the directory that Util.ensureDirectoryExists made. A successful run against an existing install leaves the new files plus a .bak beside each replaced one, PROBE_ME.bak among them. Whatever a later makeWriter call does, the next run replaces those backups, because existing files are saved again under the same names.

The header comment, the create() documentation and the comments next to the password transform and the finally block need adjusting to describe the restore. The comments at the NAS and namespace writers stay true.

A test should drive create() with a writer that fails part-way and check three things: replaced files come back with their old content, new files disappear, and the .bak files survive a success. It should cover a failing transform, a namespace failure that restores itself before the run-wide restore, and identical agent and server directories. It should also confirm that calling nativeLogConfig or createNasConfig outside create() produces no extra backup files.

@@ -5,7 +5,10 @@
  * Every writer shares one static PrintWriter, file name and line buffer, so only one file can be
  * open at a time, and each print must come between makeWriter and closeWriter. closeWriter turns a
  * buffered write failure into a LocalizableException naming the file. The namespace and NAS
- * writers first move the previous file to a backup, which they restore on such a failure.
+ * writers first move the previous file to a backup, which they restore on such a failure. While
+ * create() runs, every file it replaces is first moved to a backup as well, and if create() does
+ * not finish, all of them are put back and files it newly created are deleted, so a failed run
+ * leaves the configuration as it found it. Backups from a finished run stay on disk.
  */
 package com.syrerio.itsrm.install;
 
@@ -25,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 class ConfigCreator
 {
@@ -48,6 +52,12 @@
    * arguments.
    */
   private static String fileName;
+  /**
+   * Files replaced during the current create() run, in the order they were first touched. Each
+   * entry holds the file and its backup, or the file and null when it did not exist before. It is
+   * null outside create(), so the other writers keep their plain overwrite behaviour.
+   */
+  private static ArrayList backups;
   static final String CIMOM_SVP = "San.server.svp.CimomSvp";
   static final String SRM_CONFIG = "TPCD.config";
   static final String SERVER_CONFIG = "server.config";
@@ -94,10 +104,13 @@
 
   /**
    * Returns true only when every file for the chosen component was written; a failed password
-   * transform, a write error or any other I/O error yields false after the open file is closed.
+   * transform, a write error or any other I/O error yields false after the open file is closed and
+   * every file this run replaced has been restored from its backup.
    */
   static boolean create()
   {
+    boolean succeeded = false;
+    backups = new ArrayList();
     try
     {
       // Component 1 writes the server files and then falls into case 2; any other value writes
@@ -119,8 +132,11 @@
         {
           password = InstallData.trellisoftPasswd;
         }
-        // The password goes to repository.config only through Transform.putTransformed; if that
-        // reports failure, the remaining server and agent files are not written.
+        // The password goes to repository.config only through Transform.putTransformed, so the
+        // previous copy is saved here rather than by makeWriter. If the transform reports failure,
+        // the remaining server and agent files are not written and the finally block restores
+        // server.config and repository.config.
+        saveForRollback(passwordFile);
         if (!Transform.putTransformed(password, passwordFile)) return false;
         SuperUser.adminAccessOnly(passwordFile);
         schedulerConfig();
@@ -142,6 +158,7 @@
         }
         break;
       }
+      succeeded = true;
       return true;
     }
     catch (LocalizableException e)
@@ -157,7 +174,8 @@
     finally
     {
       // Closes a file left open by an exception part-way through; after a normal run writer is
-      // already null and this does nothing.
+      // already null and this does nothing. The close comes before any restore, so that no file
+      // is still held open when it is deleted or renamed.
       try
       {
         closeWriter();
@@ -165,6 +183,8 @@
       catch (LocalizableException localLocalizableException)
       {
       }
+      if (!succeeded) rollBack();
+      backups = null;
     }
     return false;
   }
@@ -415,9 +435,8 @@
     // Any older backup is deleted, and the current nas.config is renamed to it before the new file
     // is written.
     File bakFile = new File(serverConfigDir + "nas_config.bak");
-    bakFile.delete();
     File confFile = new File(serverConfigDir + NAS_CONFIG);
-    confFile.renameTo(bakFile);
+    backupFile(confFile, bakFile);
     try
     {
       makeWriter(serverConfigDir + "nas.config");
@@ -455,11 +474,11 @@
   public static void createNamespaceConfig(String configBaseDir) throws LocalizableException
   {
     // Uses the same backup-and-restore steps as createNasConfig, but in the directory passed in
-    // and with namespace.bak as the backup.
+    // and with namespace.bak as the backup. Inside create() the backup is also recorded, so a
+    // later failure in the same run puts it back.
     File bakFile = new File(configBaseDir + "namespace.bak");
-    bakFile.delete();
     File confFile = new File(configBaseDir + NAMESPACE_CONFIG);
-    confFile.renameTo(bakFile);
+    backupFile(confFile, bakFile);
     try
     {
       makeWriter(configBaseDir + NAMESPACE_CONFIG);
@@ -530,10 +549,87 @@
   }
 
   private static void makeWriter(String name) throws IOException {
+    // During a create() run the file found at name is first saved for restore.
+    saveForRollback(name);
     fileName = name;
     // FileWriter replaces any existing file, and PrintWriter hides later write errors until
     // checkError is called.
     writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+  }
+
+  /**
+   * Records name for restore when a create() run is active. An existing file is renamed to
+   * name + ".bak", replacing any older backup of that name; a missing file is recorded so that a
+   * failed run deletes what it wrote there. A file already recorded in this run is left alone, so
+   * writing the same path twice keeps the backup of the file as the run found it.
+   */
+  private static void saveForRollback(String name)
+  {
+    if (backups == null) return;
+    File confFile = new File(name);
+    if (isRecorded(confFile)) return;
+    if (confFile.exists())
+    {
+      backupFile(confFile, new File(name + ".bak"));
+    }
+    else
+    {
+      backups.add(new File[] { confFile, null });
+    }
+  }
+
+  /**
+   * Deletes any older bakFile and renames confFile to it. During a create() run the pair is also
+   * recorded, unless confFile is already recorded; when the rename fails but confFile still
+   * exists, nothing is recorded, so a restore never deletes a file it could not save.
+   */
+  private static void backupFile(File confFile, File bakFile)
+  {
+    bakFile.delete();
+    boolean saved = confFile.renameTo(bakFile);
+    if ((backups == null) || isRecorded(confFile)) return;
+    if (saved)
+    {
+      backups.add(new File[] { confFile, bakFile });
+    }
+    else if (!confFile.exists())
+    {
+      backups.add(new File[] { confFile, null });
+    }
+  }
+
+  private static boolean isRecorded(File confFile)
+  {
+    for (int i = 0; i < backups.size(); i++)
+    {
+      File[] entry = (File[]) backups.get(i);
+      if (entry[0].equals(confFile)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Undoes the current run newest first: a file that had a backup is replaced by it, and a file
+   * that did not exist before is deleted. A backup that is already gone, because the namespace or
+   * NAS writer restored it itself, is skipped.
+   */
+  private static void rollBack()
+  {
+    for (int i = backups.size() - 1; i >= 0; i--)
+    {
+      File[] entry = (File[]) backups.get(i);
+      File confFile = entry[0];
+      File bakFile = entry[1];
+      if (bakFile == null)
+      {
+        confFile.delete();
+      }
+      else if (bakFile.exists())
+      {
+        confFile.delete();
+        bakFile.renameTo(confFile);
+      }
+    }
   }
 
   private static void closeWriter()
